The post thumbnail view does not fully undo its placeholder when the same view goes on to show a real image. The icon tint is never taken off, the background goes only when the view is recycled, and a view that is bound again without recycling keeps all of it, with the placeholder icon scaled up to fill the frame until the picture arrives. A post with an image should never carry traces of the placeholder shown before it. Which source is chosen, the data saver behaviour and the placeholder's own look should stay as they are.

The placeholder is made of four pieces of state on the ImageView: a CENTER_INSIDE scale type, an input-coloured background, the outline_web_24 icon and a colour filter in the subtitle colour. Nothing treats these as a set that has to come off together. The two image branches of loadThumbnail replace the scale type and nothing else before calling loadUrlSized, and onRecycled resets the background and nothing else. The colour filter is not cleared in any of those places.

The colour filter matters most. ImageView keeps a filter set through setColorFilter(int) on the view, not on the one drawable, and applies it to every drawable set afterwards. The int overload uses SRC_ATOP, so an opaque colour over an opaque photo gives a flat block of that colour. Whether it shows in practice depends on the base class: loadUrlSized receives isViewed, so it probably manages a dimming filter of its own and may overwrite ours on some paths. I don't want this view to rely on that, because the tint is set here and should be removed here.

The second gap is binding without recycling. RecyclerView can bind a holder again in place after a change notification, and loadThumbnail is also called for a thumbnail inside an embedded Twitter view, which may not go through recycling in the same way. In that case onRecycled never runs between the two calls, so even the background, which is handled today, stays behind the new image. Any transparent part of the picture shows it, and so does the whole frame while the load is running.

Take a view that first gets a post with both URLs empty, then a post whose thumbnail is "b.jpg", with no recycle between. Under the present lines the first call leaves the icon, the subtitle tint and the input background. The second call switches to CENTER_CROP and starts the load, so until "b.jpg" arrives the small web icon is blown up to fill the frame, still tinted and on its background, and the filter is still set when the picture lands. Under the new lines the second call drops the icon, clears the filter, makes the background transparent, sets CENTER_CROP and only then calls loadUrlSized.

With a recycle in between, the present lines make the background 0 but leave the subtitle filter in place for "b.jpg". The new lines clear the filter and the icon in onRecycled as well, so the next load starts from a clean view. The following bind then has nothing to undo and just sets the scale type.

The simplest fix would be to call clearColorFilter and setBackgroundColor(0) before every image load. I prefer to remember whether the placeholder is up. A view that already shows a picture may carry a dimming filter from the base class or a background from its layout, and binding it again for a small change should not wipe those, nor blank the picture before the reload. A boolean set at the end of showPlaceholder and reset by clearPlaceholder limits the cleanup to the state this class put there.

onRecycled keeps its unconditional setBackgroundColor(0). Today the background goes transparent on recycle whether or not the placeholder was used, and making that depend on the flag would change what happens to a background that came from elsewhere. So clearPlaceholder runs in addition to that line and does not replace it. When the placeholder was up, the background is set to 0 twice, which is harmless.

Inside clearPlaceholder the icon is removed before the filter, so the icon is not left on the view in its untinted colour. Both happen in the same pass on the main thread, so the order is mostly for clarity. setImageDrawable(null) leaves the frame empty while the load runs, which I think is better than a cropped icon. Both image branches need the same preparation, so it goes into prepareForImage together with the scale type, while the loadUrlSized calls keep their arguments exactly. New code in either branch then has one obvious thing to call first.

Showing the placeholder twice in a row also works: showPlaceholder does not check the flag, so it reads both MonetColors values again and a changed theme is picked up. One neighbouring case stays open. If an image load is still running when the view switches to the placeholder, its result could land on top of it. Cancelling that belongs to the base class, and whether it already does so still has to be checked, so I leave it alone here.

A test should bind a post without URLs and then one with a thumbnail on the same view, and assert that getColorFilter returns null at the moment the load starts, that the background colour is 0 and that the scale type is CENTER_CROP. The same sequence with onRecycled in between should give the same result, and so should a post that has only a preview URL. A last case should bind two image posts in a row and check that a filter set between them is still there when the second load starts, which pins down the reason for the flag.

@@ -29,7 +29,14 @@
     int thumbnailHeight = DensityUtils.dpToPx(80);
 
     /**
-     * The placeholder paints an input-coloured background; onRecycled clears it.
+     * True while the placeholder icon, its tint and its background are on the view. Lets an image
+     * load undo what showPlaceholder did without touching any other styling.
+     */
+    private boolean placeholderShown = false;
+
+    /**
+     * The placeholder paints an input-coloured background and tints its icon. Neither may reach a
+     * real image, so clearPlaceholder has to undo whatever is set here.
      */
     private void showPlaceholder() {
         setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -37,6 +44,33 @@
         setBackgroundColor(MonetColors.inputColor());
         setImageResource(R.drawable.outline_web_24);
         setColorFilter(MonetColors.subtitleColor());
+
+        placeholderShown = true;
+    }
+
+    /**
+     * Takes the placeholder off the view again. Does nothing when it isn't showing, so the filter
+     * and background of a view that already holds a real image are left alone.
+     */
+    private void clearPlaceholder() {
+        if (!placeholderShown) {
+            return;
+        }
+        placeholderShown = false;
+
+        // Drop the icon before its tint, so it is never left on the view untinted
+        setImageDrawable(null);
+        clearColorFilter();
+        setBackgroundColor(0);
+    }
+
+    /**
+     * Must run before every image load. The scale type is set last, once the placeholder icon is
+     * gone, so the icon is never cropped to fill the view.
+     */
+    private void prepareForImage() {
+        clearPlaceholder();
+        setScaleType(ImageView.ScaleType.CENTER_CROP);
     }
 
     /**
@@ -52,7 +86,8 @@
 
     /**
      * The view is always made visible. Data saver beats an available image, and the thumbnail is
-     * preferred over the preview URL.
+     * preferred over the preview URL. The view may be bound again without being recycled, so an
+     * image load first takes down a placeholder left by the previous bind.
      */
     public void loadThumbnail(Post mPost) {
         setVisibility(VISIBLE);
@@ -64,13 +99,13 @@
 
         // We have an image
         else if (!StringUtils.isEmpty(mPost.getThumbnail())) {
-            setScaleType(ImageView.ScaleType.CENTER_CROP);
+            prepareForImage();
             loadUrlSized(mPost.getThumbnail(), mPost.isViewed(), mPost.shouldShowNsfwPreview(), thumbnailWidth, thumbnailHeight);
         }
 
         // Preview
         else if (!StringUtils.isEmpty(mPost.getPreviewUrl())) {
-            setScaleType(ImageView.ScaleType.CENTER_CROP);
+            prepareForImage();
             loadUrlSized(mPost.getPreviewUrl(), mPost.isViewed(), mPost.shouldShowNsfwPreview(), thumbnailWidth, thumbnailHeight);
         }
 
@@ -86,8 +121,11 @@
 
     @Override
     protected void onRecycled() {
-        // Clears the placeholder background to transparent, so a reused view loading a real image
-        // doesn't show it.
+        // Takes down the icon and its tint too, so a reused view loading a real image shows
+        // nothing of the placeholder.
+        clearPlaceholder();
+
+        // The background always goes transparent, even if no placeholder was showing
         setBackgroundColor(0);
     }
 }
